Tungsten veins come out ragged. The ore only ever replaces plain stone, so any part of a vein that falls into a granite, diorite or andesite pocket is skipped. Those varieties are common inside the ore's height band, so veins end abruptly at their edges and each vein yields noticeably less ore than its configured size suggests.

The ore should replace the same natural stone varieties that vanilla stone ores replace: stone, granite, diorite and andesite. Deepslate and tuff should stay excluded, since the ore block has a stone texture. Dimension, biome, height and vein settings should not change.

The placement logic in this class has two gates. The `m_142674_` override rejects every level whose key is not `Level.f_46428_`, then hands the work to `OreFeature`. For each candidate block inside a vein, `OreFeature` asks the nested `TungstenOreFeatureRuleTest` whether that block may be replaced. That test's `m_7715_` compares `blockAt.m_60734_()` against `Blocks.f_50069_` and accepts only that one block.

The problem is in that comparison. `OreFeature` sizes a vein, here 13, and walks the blob regardless of what lies in it. Every position where the rule test says no is simply left alone. In an overworld band from y 1 to 55 the ground is not uniform stone. Granite, diorite and andesite form large pockets there. Wherever a tungsten blob crosses one, the part inside the pocket is dropped. The player sees a vein cut flat along the pocket boundary and gets fewer ore blocks than the other settings imply. Nothing else in the class causes this. The count, the spread and the height range all behave as written.

Vanilla stone ores handle this by treating stone, granite, diorite and andesite as one replaceable group. It is the right set here too. Deepslate and tuff belong to the deepslate-ore group, and vanilla gives those ores a separate block. The mod's `TUNGSTEN_ORE` has no such variant, so putting a stone-textured ore into deepslate would look wrong. I leave both out on purpose and say so in a comment, so nobody "completes" the list later without thinking about textures.

For the check itself I rely on calls the code already trusts. Referencing more `Blocks` fields would work, but the class would then depend on several more static field names that it does not touch today. Instead I compare the block's registry name. `ResourceLocation` is already imported and built the same way for `GENERATE_BIOMES`, and every Forge block exposes `getRegistryName()`. So I add a `Set<ResourceLocation>` named `BASE_STONES` to the nested class, built with `Set.of` and bare names that fall into the minecraft namespace, like the biome set. `m_7715_` accepts a block that is plain stone or whose name is in that set.

I keep the existing identity comparison with `Blocks.f_50069_` as the first half of the condition. Stone is by far the most common candidate, so it stays a reference comparison with no name lookup. It also keeps plain stone accepted exactly as today even if the name lookup ever behaved unexpectedly. Stone also appears in `BASE_STONES`, so the set reads as the complete list of accepted blocks.

There is one edge case in the lookup. `getRegistryName()` can return null for a block that was never registered. The immutable sets returned by `Set.of` throw a NullPointerException on `contains(null)` rather than returning false. Blocks found in a generating world are registered, but an exception in the middle of chunk decoration is a bad failure mode. So the lookup lives in a small static helper, `isBaseStone(Block)`. It returns false for a missing name before it touches the set. That helper needs `net.minecraft.world.level.block.Block`, so the import goes in next to `Blocks`.

Initialization order needs a look, because the class comments already warn about it. `CONFIGURED_FEATURE` reads `TungstenOreFeatureRuleTest.INSTANCE`, which initializes the nested class. The new set is a static field of that nested class, so it is built in the same step, and I declare it before `INSTANCE` and `codec`. `m_7715_` is only called during world generation, long after class initialization, so the set can never be null when it is read. I update the comment on `CONFIGURED_FEATURE` so it names both initializers that now run. The file header also says what the rule test accepts, so I extend it with the four varieties.

Nothing about registration changes. `CUSTOM_MATCH` keeps its id, and the codec still writes nothing and decodes to `INSTANCE`. No saved or synced data depends on the set's contents. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration call that passes all three into the feature registry compiles and receives the same objects as before. The dimension gate in `m_142674_` is untouched, so other levels still get no ore.

Some examples show the difference. If `blockAt` is granite, today `m_60734_()` is not `Blocks.f_50069_`, `blockCriteria` stays false, and the granite remains. Afterwards the identity check fails, `isBaseStone` finds `minecraft:granite` in `BASE_STONES`, and the method returns true, so tungsten replaces it. If `blockAt` is plain stone, both versions return true through the identity check. If it is dirt, or deepslate, the old check fails and so does the set lookup. The result stays false in both versions.

The `Random` argument is still ignored, so the answer for a given block is deterministic. I keep the comment that says so and adjust the sentence about which blocks are accepted. The method keeps its `blockCriteria` local and single-`if` shape, matching the rest of the class.

A test should call `m_7715_` on the default states of stone, granite, diorite and andesite and expect true. It should expect false for deepslate, tuff, dirt and air. The null-name path is easiest to pin down by calling `isBaseStone` with an unregistered block instance and expecting false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that puts TUNGSTEN_ORE into blocks accepted by the nested rule test, and
  * only in the level keyed Level.f_46428_. The nested rule test decides, block by block, whether
- * ore may replace what is there. The placement override checks the level first and leaves the
- * actual placing to OreFeature.
+ * ore may replace what is there; it accepts stone, granite, diorite and andesite, the same natural
+ * stone varieties vanilla stone ores replace. The placement override checks the level first and
+ * leaves the actual placing to OreFeature.
  */
 package net.mcreator.villagerspillagers.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,7 +41,7 @@
 	 * Reads FEATURE, so it must stay declared after it, because static fields initialize in
 	 * textual order and a reversed order would dereference null. Reading
 	 * TungstenOreFeatureRuleTest.INSTANCE here first initializes the nested class, which also runs
-	 * the CUSTOM_MATCH initializer.
+	 * the BASE_STONES and CUSTOM_MATCH initializers.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TungstenOreFeatureRuleTest.INSTANCE,
@@ -72,6 +74,14 @@
 	}
 
 	private static class TungstenOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Registry names of the natural stone varieties the ore may replace. These are the blocks
+		 * vanilla stone ores treat as replaceable, so tungsten veins run through granite, diorite
+		 * and andesite pockets instead of stopping at their edge. Deepslate and tuff are left out
+		 * on purpose, because TUNGSTEN_ORE has a stone texture.
+		 */
+		static final Set<ResourceLocation> BASE_STONES = Set.of(new ResourceLocation("stone"),
+				new ResourceLocation("granite"), new ResourceLocation("diorite"), new ResourceLocation("andesite"));
 		static final TungstenOreFeatureRuleTest INSTANCE = new TungstenOreFeatureRuleTest();
 		/**
 		 * Codec.unit writes nothing and always decodes to INSTANCE, so the test keeps no
@@ -86,15 +96,28 @@
 				});
 
 		/**
-		 * Accepts a target only when its block is Blocks.f_50069_. The random argument is ignored,
-		 * so every call with the same block gives the same answer.
+		 * Accepts a target only when its block is one of BASE_STONES. Blocks.f_50069_ is checked
+		 * first by identity, so plain stone never needs a name lookup. The random argument is
+		 * ignored, so every call with the same block gives the same answer.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (blockAt.m_60734_() == Blocks.f_50069_ || isBaseStone(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
+		}
+
+		/**
+		 * Looks the block up in BASE_STONES by registry name. A block without a registry name is
+		 * never replaced; the null check matters because sets built by Set.of throw on
+		 * contains(null) instead of returning false.
+		 */
+		private static boolean isBaseStone(Block block) {
+			ResourceLocation name = block.getRegistryName();
+			if (name == null)
+				return false;
+			return BASE_STONES.contains(name);
 		}
 
 		/**
